When loading a notice's detail fails on the message screen, for example on a timeout or a server error, the loading indicator disappears and the user is told nothing. The resolved error text is worked out and then thrown away. The notice list request does show that text. Both requests should report failures to the user the same way.

The two requests also repeat the same loading, cleanup and error code, which is how they drifted apart. They should share that handling so the two paths cannot diverge again.

The presenter makes two network calls, getNoticeList and getNoticeDetail. Each builds its own anonymous HttpObserver, and each overrides the same four callbacks: onError, onFinished, getDisposable and onNext. Three of those four are nearly the same in both methods. onFinished dismisses the loading indicator, and getDisposable hands the Disposable to addDisposable. onError calls super.onError, dismisses loading and resolves the throwable's localized message through ApiService.httpStatusResolving with mActivity.

The difference is in the last step of onError. The list request passes the resolved string to mView.showToast. The detail request calls httpStatusResolving and discards the return value, and a comment even points this out. On the message screen a tap on a notice calls getNoticeDetail with the user id, the notice id and "1". A failed detail load therefore just makes the spinner vanish. That is a real gap in this file's job.

The cause is duplication. Each method carries its own copy of the error path, so one copy picked up the showToast call and the other did not. Adding showToast to the detail copy would close today's gap. It would leave two copies of the same twenty-odd lines that can drift again, and the next request added to this presenter would copy one of them at random. The maintainable fix is to have both requests use one observer for the parts they already share.

I plan a private abstract inner class, NoticeObserver, that extends HttpObserver and is generic over the reply bean. It implements onError the way the list request does today: super.onError, dismissLoading, then showToast with the resolved text. It also implements onFinished with dismissLoading and getDisposable with addDisposable. It does not implement onNext, so each request still writes its own success handling as an anonymous subclass. Because it is an inner class and not a static one, it reaches mView, mActivity and addDisposable exactly as the anonymous classes do now.

I considered moving onNext into the shared class as well. That would need a common way to read the code and message from MsgListBean and MsgDetailBean. Nothing here shows that they share a supertype, so the shared class would need small abstract accessors in every subclass. That adds more lines than it saves for a two-branch method and ties the helper to assumptions about the bean classes. Keeping onNext per request keeps the routing explicit: the list reply goes to mView.result and the detail reply goes to mView.returnDetail, each with its own T.showShort for a non-zero code.

The type parameter must not be called T. The file imports the utility class T and calls T.showShort inside onNext. A type variable named T in the enclosing class would shadow that import for code nested in it, so I use B.

Both call sites change only the type they instantiate: new NoticeObserver<MsgListBean>() and new NoticeObserver<MsgDetailBean>(). Since NoticeObserver extends HttpObserver, whatever parameter type getNoticeList and getNoticeDetail declare on ApiService still accepts it. The trailing arguments stay as they are: userId, msgType, status, page, rows for the list, and userId, id, msgType for the detail. Public signatures stay the same, so the fragment's calls compile and behave as before apart from the intended difference.

Take a timeout on the detail request. Today onError runs, the spinner is dismissed, httpStatusResolving returns a message and that message is dropped. Whether httpStatusResolving shows anything on its own probably needs checking, but the list request's use of it suggests the caller is expected to display the result. With the shared observer, the same timeout dismisses the spinner and calls mView.showToast with that resolved message, just as a timeout on the list does now. A list failure behaves exactly as before, since the shared onError is the list's current body.

Now take a detail reply with code 0. Today onNext dismisses loading and calls mView.returnDetail with the bean. Afterwards the anonymous subclass's onNext is unchanged, so it does the same. A reply with a non-zero code still goes to T.showShort with its msg. Success and business-error paths are unaffected for both requests. onNext and onFinished both still call dismissLoading, as they do today. I leave that as it is, because I cannot be sure onFinished fires after every onNext.

Comments need updating. The file header says the detail request only passes errors to httpStatusResolving, which will be false, so it should say both requests share one observer and both show resolved errors through showToast. The comment that the returned error string is not passed to the view disappears with the detail request's onError. The comment about showToast moves into the shared onError, where it stays true. I also add a sentence to the getNoticeDetail Javadoc saying that failures are shown through showToast like the list. The existing note that it duplicates the detail presenter's method describes the request, not its error display, so it can stay. The Disposable and HttpObserver imports are still used by the new class, so no import changes.

A test with a fake MsgView and a stubbed ApiService should pin the new behaviour. Driving onError on the detail observer should produce one showToast call with whatever httpStatusResolving returns for that message, plus a dismissLoading. The same check on the list observer should give the same result, to show the list did not regress. Further cases should confirm that code 0 on the list reaches result and never returnDetail, that code 0 on the detail reaches returnDetail and never result, and that getDisposable on either observer registers the Disposable with the presenter.

@@ -2,8 +2,9 @@
  * Serves the message screen with two requests: a paged notice list filtered by user, message type
  * and status, and the detail of a single notice. Both show the loading indicator and register
  * their Disposable with the base presenter. A code of 0 sends the bean to result or returnDetail,
- * and any other code passes msg to T.showShort. The list request shows resolved errors through
- * showToast, while the detail request only passes them to ApiService.httpStatusResolving.
+ * and any other code passes msg to T.showShort. Both requests share one observer for loading,
+ * disposal and errors, so both show errors resolved by ApiService.httpStatusResolving through
+ * showToast.
  */
 package com.beltevia.intellcitygov.app.home.persenter;
 
@@ -24,31 +25,36 @@
     }
 
     /**
+     * Shared handling for both notice requests: loading indicator, disposable registration and
+     * error display. Each request supplies only its own onNext.
+     */
+    private abstract class NoticeObserver<B> extends HttpObserver<B> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissLoading();
+            // The view displays the resolved error text itself through showToast.
+            mView.showToast(ApiService.httpStatusResolving(mActivity, e.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onFinished() {
+            mView.dismissLoading();
+        }
+
+        @Override
+        public void getDisposable(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
+    /**
      * page and rows are forwarded as strings. Paging arithmetic is left to the caller and the
      * service.
      */
     public void getNoticeList(String userId,String msgType,String status,String page,String rows) {
         mView.showLoading();
-        ApiService.getApiService().getNoticeList(new HttpObserver<MsgListBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissLoading();
-                // The view displays the resolved error text itself through showToast.
-                mView.showToast(ApiService.httpStatusResolving(mActivity, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-
+        ApiService.getApiService().getNoticeList(new NoticeObserver<MsgListBean>() {
             @Override
             public void onNext(MsgListBean beans) {
                 mView.dismissLoading();
@@ -65,30 +71,12 @@
     }
     /**
      * Duplicates MsgDetailPresenter.getNoticeDetail, so the list screen can load a notice's detail
-     * without opening the detail screen's presenter.
+     * without opening the detail screen's presenter. Request failures are shown through showToast,
+     * the same as for the list.
      */
     public void getNoticeDetail(String userId,String id,String msgType ) {
         mView.showLoading();
-        ApiService.getApiService().getNoticeDetail(new HttpObserver<MsgDetailBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissLoading();
-                // The returned error String is not passed to the view in this method.
-                ApiService.httpStatusResolving(mActivity, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onFinished() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-
+        ApiService.getApiService().getNoticeDetail(new NoticeObserver<MsgDetailBean>() {
             @Override
             public void onNext(MsgDetailBean beans) {
               mView.dismissLoading();
